A task row shows up to five rewards, each with an icon and a text. Today the two halves are set separately, and giving a reward an empty text hides only the text. The icon stays on screen unless the caller also hides it, and a reused row can end up with an icon and no amount, or an amount and no icon. Callers should be able to set any of the five rewards as a unit, with icon and text appearing together, or disappearing together when there is no text. The existing separate setters must keep behaving as they do now.

Each reward in this row is made of two views, an ImageView and a TextView, and the public setters treat them as unrelated. setJiangTxtGold makes the text view VISIBLE, switches it to GONE when the string is empty, and writes the string. It never touches jiang_gold_img. The silver, meili, exp and xunzhang text setters have the same shape, each working on its own text view only.

The icon side is just as narrow. setJiangImgGold calls setBackgroundResource on the image view and leaves visibility alone. So no text or icon setter decides whether a reward as a whole is present. The comment inside setJiangTxtGold says so: to drop a whole reward, the caller has to pair the call with setGoneJiangImgGold(true). That puts a rule about the row into every place that fills one, and it has to be repeated for each of the five rewards.

The trouble shows most clearly when a row is reused. Suppose the gold icon is visible with the text "50", and the row is then filled for a task with no gold by calling setJiangTxtGold(""). The text view becomes GONE and its content becomes "", but the icon keeps whatever visibility it had, so a bare gold icon remains. The opposite slip is just as easy. If the icon was hidden for the previous task and the next one calls setJiangTxtGold("50"), the text view becomes VISIBLE while the icon stays hidden, and the amount appears with nothing beside it.

The simplest-looking fix would be to make setJiangTxtGold hide or show the icon as well. I don't want that. A caller may deliberately show a reward text without its icon, or may set visibility through the setGone methods in an order that depends on the text setter leaving the icon alone. Changing that would alter rows that work today. The existing setters therefore keep their bodies, and I add a separate way to set the pair.

I give each reward one method taking the drawable resource and the text: setJiangGold, setJiangSilver, setJiangMeili, setJiangExp and setJiangXunzhang. The class already names its setters per reward, so this reads naturally next to them. A single public method with an index or a kind argument would be shorter, but it would need constants and an answer for unknown values, and nothing else among these setters works that way.

The shared rule goes into one private helper, showJiang, which receives the two views, the resource and the string. It works out one visibility value from TextUtils.isEmpty and applies it to both views. With a single value, the two halves can't disagree after the call, whatever state the row was in before. The five public methods only pick the right pair of fields, so the one mistake left to make there is mixing up the fields.

With the new call, the first example becomes setJiangGold(res, ""). The string is empty, so the visibility is GONE and both the icon and the text go away. Filling the same row again with setJiangGold(res, "50") gives VISIBLE for both, with no separate step to bring the icon back. A null string takes the same path as "", because isEmpty is true for either. A text such as "0" is not empty, so that reward is shown. Whether a zero amount deserves a place in the row is for the caller to decide, exactly as it is with the text setters now.

I write the background and the text even when the pair is hidden. The text setters already store an empty string after hiding their view, which clears the old amount. Doing the same for the icon means that if someone later makes a single half visible by another route, it carries the values from the latest call and not leftovers from an earlier task. The cost is one background assignment on a hidden view, which is small enough to accept in exchange for the simpler rule.

The icon goes through setBackgroundResource and not setImageResource. That is what setJiangImgGold uses, and the comment there explains that the resource is stretched to the view bounds. Using the image content instead could draw the same drawable at a different size, or on top of a background that an earlier setter left behind. A resource of 0 keeps its usual platform meaning of removing the background. I don't treat it as a request to hide the reward, since the text alone decides that.

The comment in setJiangTxtGold needs to change along with this. Its advice about pairing two calls is still correct, but it would no longer be the best route, so it should point to the combined setter first and keep the pairing as the alternative. Its closing remark that the other four text setters work the same way remains true.

Nothing existing is renamed or given a different signature, so code that sets icons and texts separately should behave as before. The two styles can also be mixed on one row: a later setJiangTxtGold call still affects only the text, which means it can separate the pair again. That is the price of leaving the old setters alone, and the updated comment makes it clear enough.

A test should fill each reward with a non-empty text and check that both of its views are VISIBLE and the text matches, then pass "" and null and check that both are GONE. It should then go back to a non-empty text on the same row, since reuse is the case that matters most. Running this for all five rewards, and checking that the other four are untouched each time, would catch a crossed field. One more check should pin setJiangTxtGold("") leaving a visible gold icon visible, so the old contract stays deliberate.

@@ -236,16 +236,33 @@
 		no_do_txt.setText(str);
 	}
 
+	/**
+	 * Sets the gold icon and text as one reward. Both are shown when str has text, and both are
+	 * hidden when it is null or "", whatever the row showed before. The setters for the silver,
+	 * meili, exp and xunzhang rewards follow the same rule.
+	 */
+	public void setJiangGold(int res, String str) {
+		showJiang(jiang_gold_img, jiang_gold_txt, res, str);
+	}
+
 	public void setJiangTxtGold(String str) {
-		// Hiding the reward text does not hide its icon, so to drop a whole reward, pair this call
-		// with setGoneJiangImgGold(true). The silver, meili, exp and xunzhang setters work the
-		// same way.
+		// Hiding the reward text does not hide its icon, so to drop a whole reward, call
+		// setJiangGold instead, or pair this call with setGoneJiangImgGold(true). The silver,
+		// meili, exp and xunzhang setters work the same way.
 		jiang_gold_txt.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(str))
 			jiang_gold_txt.setVisibility(View.GONE);
 		jiang_gold_txt.setText(str);
 	}
 
+	/**
+	 * Sets the silver icon and text as one reward. An empty str hides both; setJiangTxtSilver
+	 * hides the text only.
+	 */
+	public void setJiangSilver(int res, String str) {
+		showJiang(jiang_silver_img, jiang_silver_txt, res, str);
+	}
+
 	public void setJiangTxtSilver(String str) {
 		jiang_silver_txt.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(str))
@@ -253,6 +270,14 @@
 		jiang_silver_txt.setText(str);
 	}
 
+	/**
+	 * Sets the meili icon and text as one reward. An empty str hides both; setJiangTxtMeili
+	 * hides the text only.
+	 */
+	public void setJiangMeili(int res, String str) {
+		showJiang(jiang_meili_img, jiang_meili_txt, res, str);
+	}
+
 	public void setJiangTxtMeili(String str) {
 		jiang_meili_txt.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(str))
@@ -260,6 +285,14 @@
 		jiang_meili_txt.setText(str);
 	}
 
+	/**
+	 * Sets the exp icon and text as one reward. An empty str hides both; setJiangTxtExp hides
+	 * the text only.
+	 */
+	public void setJiangExp(int res, String str) {
+		showJiang(jiang_exp_img, jiang_exp_txt, res, str);
+	}
+
 	public void setJiangTxtExp(String str) {
 		jiang_exp_txt.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(str))
@@ -267,11 +300,36 @@
 		jiang_exp_txt.setText(str);
 	}
 
+	/**
+	 * Sets the xunzhang icon and text as one reward. An empty str hides both;
+	 * setJiangTxtXunzhang hides the text only.
+	 */
+	public void setJiangXunzhang(int res, String str) {
+		showJiang(jiang_xunzhang_img, jiang_xunzhang_txt, res, str);
+	}
+
 	public void setJiangTxtXunzhang(String str) {
 		jiang_xunzhang_txt.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(str))
 			jiang_xunzhang_txt.setVisibility(View.GONE);
 		jiang_xunzhang_txt.setText(str);
+	}
+
+	/**
+	 * Shows or hides the two views of one reward together. The text alone decides: a res of 0
+	 * only removes the icon's background and does not hide the reward.
+	 */
+	private void showJiang(ImageView img, TextView txt, int res, String str) {
+		int visibility = View.VISIBLE;
+		if (TextUtils.isEmpty(str)) {
+			visibility = View.GONE;
+		}
+		img.setVisibility(visibility);
+		txt.setVisibility(visibility);
+		// Both values are written even when hidden, so a reused row keeps no icon or text from
+		// its earlier data.
+		img.setBackgroundResource(res);
+		txt.setText(str);
 	}
 
 	public void setJiangImgGold(int res) {
